The complaint/repair list screen spells out the same four-line tab recoloring three separate times: once when a page is swiped to, and once in each tab click handler. The page listener also carries two empty callbacks that exist only to satisfy the interface. If the highlight colors or the tag backgrounds ever change, all three copies have to be kept in step by hand, and they can easily drift. I want one place that decides how the two tabs look for a given page. Swiping and tapping should look and behave exactly as they do now.

Today the screen keeps its two header tabs in step with the ViewPager by hand. The anonymous ViewPager.OnPageChangeListener implements all three interface methods. onPageScrolled and onPageScrollStateChanged are empty bodies, and onPageSelected holds an if/else. For position 0 it gives tvHandleing the green text color, gives tvComplete the grey one, puts R.color.green behind tvTag1 and puts R.color.white behind tvTag2. For any other position it does the reverse. The two tab click cases in onClick, ll_handleing and ll_complete, repeat exactly those two branches before calling viewPager.setCurrentItem with 0 or 1.

So the same tab state is written out three times, with the two hex strings "#1FB79F" and "#4A4A4A" appearing four times each. The copies only agree because someone typed them identically. Nothing ties the click handlers to the listener, and a later color tweak made in onPageSelected alone would leave a tapped tab showing different colors from a swiped one. That is the awkward part, and it comes from the screen's own job of mirroring the pager in the header.

I intend to move the recoloring into one private method that takes a page position and derives all four settings from whether the position is 0. The listener's onPageSelected calls it with the position it receives, and the two click cases call it with 0 and 1 respectively. Inside the method a single boolean picks between the selected and normal color for each text view and between green and white for each tag, so the "first tab vs. second tab" rule is stated once. I keep the condition as position == 0 with everything else falling to the second tab, because that is exactly what the present else branch does.

The two color strings become private static final String fields and are still passed through Color.parseColor at the point of use. I prefer strings over precomputed int constants here. Calling Color.parseColor in a static initializer would run framework code at class-load time, and keeping the call where it is today avoids any change in when that happens.

For the listener, the clearer idiom is ViewPager.SimpleOnPageChangeListener. It is the nested class the ViewPager library provides with no-op implementations of all three callbacks, so overriding only onPageSelected drops the two empty methods without any new import. The class is reached through the ViewPager import the activity already has.

I considered a more drastic simplification: dropping the recoloring from the click handlers and relying on onPageSelected alone. It is tempting, but ViewPager does not fire onPageSelected when setCurrentItem targets the page that is already current, and there is no visible initial call after setAdapter. Both the current lines and their comment are explicit that a click colors the tabs first and lets onPageSelected repeat it, and I keep that ordering so a tap gives immediate feedback in every case. The comment in the click handler needs rewording, because it no longer makes sense to say the click "applies the same colors as onPageSelected" when both literally call the same method. The rewording still states that the page change reapplies the same colors.

Here are a couple of concrete cases. Swiping to page 1 today runs the else branch: tvComplete gets #1FB79F, tvHandleing gets #4A4A4A, tvTag1 becomes white and tvTag2 green. With the new code, onPageSelected(1) calls the helper with a false flag, which produces exactly those four values. Tapping ll_handleing today sets tvComplete to #4A4A4A, tvHandleing to #1FB79F, tvTag1 green and tvTag2 white, then moves to page 0. The new call with 0 sets the same four values before the same setCurrentItem(0). The only difference is that the two text colors are now assigned in the order tvHandleing then tvComplete. That order has no observable effect, since nothing redraws between them.

An out-of-range position cannot arise with the two-fragment adapter, but if it did, any non-zero value would still highlight the second tab, as the present else branch does. The fragment order comment near fragmentList stays accurate because index 0 is still the processing page and index 1 the completed one. The "添加" button, the back button, the title logic and the analytics calls are untouched, and the activity's public surface is unchanged. Callers only start it with an Intent, sometimes carrying a "from" extra, so they are unaffected.

A test worth writing would drive the pager to page 1 and back to 0 and check the text colors of both tab labels and the background resources of both tags against the two hex values and the green/white colors. The same assertions should be repeated after clicking ll_complete and ll_handleing, so that swipe and tap are pinned to the identical visual state. A check that clicking the already-selected tab leaves the colors unchanged would cover the case where onPageSelected does not fire.

@@ -32,6 +32,8 @@
      * up.
      */
     private String[] titles = new String[]{"进行中", "已完成"};
+    private static final String COLOR_TAB_SELECTED = "#1FB79F";
+    private static final String COLOR_TAB_NORMAL = "#4A4A4A";
     private TextView tvHandleing, tvComplete, tvTag1, tvTag2;
     private ViewPager viewPager;
     private String from;
@@ -68,32 +70,10 @@
         fragmentList.add(ComplaintComleteFragment.getInstance(from));
         MainPagerAdapter myAdapter = new MainPagerAdapter(getSupportFragmentManager(), this, titles, fragmentList);
         viewPager.setAdapter(myAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first tab's text and tag; any other position
-                // highlights the second.
-                if (position == 0) {
-                    tvComplete.setTextColor(Color.parseColor("#4A4A4A"));
-                    tvHandleing.setTextColor(Color.parseColor("#1FB79F"));
-                    tvTag1.setBackgroundResource(R.color.green);
-                    tvTag2.setBackgroundResource(R.color.white);
-                } else {
-                    tvComplete.setTextColor(Color.parseColor("#1FB79F"));
-                    tvHandleing.setTextColor(Color.parseColor("#4A4A4A"));
-                    tvTag1.setBackgroundResource(R.color.white);
-                    tvTag2.setBackgroundResource(R.color.green);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -113,22 +93,30 @@
                 this.finish();
                 break;
             case R.id.ll_handleing:
-                // A tab click applies the same colors as onPageSelected, then changes the page;
-                // when the page actually changes, onPageSelected repeats the same colors.
-                tvComplete.setTextColor(Color.parseColor("#4A4A4A"));
-                tvHandleing.setTextColor(Color.parseColor("#1FB79F"));
-                tvTag1.setBackgroundResource(R.color.green);
-                tvTag2.setBackgroundResource(R.color.white);
+                // A tab click recolors the tabs right away, then changes the page; when the page
+                // actually changes, onPageSelected applies the same colors again.
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.ll_complete:
-                tvComplete.setTextColor(Color.parseColor("#1FB79F"));
-                tvHandleing.setTextColor(Color.parseColor("#4A4A4A"));
-                tvTag1.setBackgroundResource(R.color.white);
-                tvTag2.setBackgroundResource(R.color.green);
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Position 0 highlights the first tab's text and tag; any other position highlights the
+     * second.
+     */
+    private void highlightTab(int position) {
+        boolean first = position == 0;
+        int selected = Color.parseColor(COLOR_TAB_SELECTED);
+        int normal = Color.parseColor(COLOR_TAB_NORMAL);
+        tvHandleing.setTextColor(first ? selected : normal);
+        tvComplete.setTextColor(first ? normal : selected);
+        tvTag1.setBackgroundResource(first ? R.color.green : R.color.white);
+        tvTag2.setBackgroundResource(first ? R.color.white : R.color.green);
     }
 
     @Override
